Many listeners built on the no-op play state adapter only want to know whether something is playing right now, or whether it is buffering. Today each must override play, pause, stop, completion, error and release separately, keep its own flag and filter repeats, and a forgotten callback leaves the UI stuck. Let a subclass of the adapter hear about those two conditions directly, only when they change, with buffering considered over once playback stops, completes, fails or is released. Listeners that override individual callbacks must keep working exactly as they do now.

The adapter exists so that a listener can pick the callbacks it cares about. Its defaults check the SwordSwitches.switches5 guard, return if SwordProxy reports the call as supported, and otherwise reach an empty end. The file's opening comment says as much: either way, no state changes. That suits a listener interested in one event, but gives no help to one interested in a condition that several events contribute to.

"Is it playing" is such a condition. onPlay makes it true, while onPause, onStop, onCompletion, onError and onReleased all make it false. A subclass that drives a play button has to override all six and send them to one place. I know of a weak listener around an event handler that overrides play, pause, stop, error and buffering start one by one, so the need is probably real. Missing one of the ending events compiles cleanly and only shows as a button stuck in the wrong position.

Buffering looks simpler because it has a matching pair, but it has the same trap. If playback fails while the buffer is filling, nothing in the adapter promises that onBufferingEnd still arrives. A spinner tied to the pair alone could then turn forever. The sensible rule is that stop, completion, error and release end buffering as well, while a pause does not, since a paused player may well go on filling its buffer.

So the defaults of these callbacks feed two flags, and two protected hooks, onPlaybackActiveChanged and onBufferingActiveChanged, report a flag when it flips. Both hooks are empty by default, which keeps the adapter's promise that a subclass overrides only what it needs. They declare RemoteException like the callbacks that call them, so an implementation can talk to another process without wrapping the exception.

I considered handing every event to one catch-all hook with an event code. It would reduce the number of overrides, but each subclass would still have to sort events into playing and not playing, which is exactly the knowledge that gets duplicated and forgotten. I also considered public getters for the flags. The adapter is extended by a class that is itself a player manager, and a getter with an obvious name could collide with a method there, so the flags stay private and the hook names are deliberately specific.

Compatibility rests on two things. No existing signature changes, so overriding methods and their throws clauses compile as before. And a subclass that overrides a callback without calling super never reaches the new code for it. Some subclasses do call super, for instance for onCompletion or onBufferingStart; those now update a private flag and call an empty hook, which they cannot observe. A subclass that already declares a method with one of the hook names would be a problem; I think that is unlikely, but a search should confirm it.

The same mechanism sets a limit that needs stating in the class comment. If a subclass overrides onStop without calling super and also relies on the playback hook, the stop never reaches the flag, and the next onPlay looks like no change at all. There is no clean way around this from inside the adapter short of making the callbacks final, which would break every current listener. Documenting the super call is the honest choice.

Take a listener that receives onPlay, onBufferingStart, onBufferingStart again, and then onError with what 1 and extra 0. With the present bodies all four calls end without doing anything, so a listener that wants the condition sees nothing unless it overrides them itself. With the new bodies the playback hook gets true, the buffering hook gets true, the repeated start is silent, and the error delivers false to the buffering hook and then false to the playback hook.

A second example is onPlay, onPause, onStop. The playback hook gets true on play and false on pause, and the stop adds nothing because the flag is already false. An onPause that arrives before any onPlay is silent too, since both flags start out false. That also means a listener registered halfway through a track assumes nothing is playing until the next onPlay reaches it. Guessing otherwise would be worse, because the adapter has no player to ask.

The guard stays first in every body. When SwordProxy reports a call as supported, the method still returns before touching the flags, so a replaced callback keeps full control of what happens, as it does today. The hooks themselves carry no guard, because each one needs an identifier and I have no business making those numbers up. Nothing about the existing identifiers or the order of the checks moves.

The listener is a stub, and calls into it may come from another process on different binder threads, so the compare and the write must happen together under a lock. I call the hook after leaving the lock. A hook body may well call back into the player, and holding a lock across foreign code invites a deadlock. The cost is that two truly simultaneous events could have their hooks run in either order; events sent one after another are unaffected.

Because the hooks may throw, ending playback needs some care. The buffering report goes first, so a spinner disappears before the button changes. If that hook throws RemoteException, the playback flag would otherwise stay true, and the next onPlay would be swallowed as a repeat. Putting the second step in a finally block clears the flag and still makes the playback report, and the exception reaches the caller. In the setters the flag is written before the hook runs, so a failed report is not repeated.

The opening comment and the class comment both describe an adapter that does nothing, which stops being true, so they have to change as well. Tests should pin the two sequences above, each ending callback clearing both flags, a pause leaving buffering alone, and repeats staying silent. One more should let the buffering hook throw during onError and check that the playback hook still receives false and that a later onPlay is reported.

@@ -1,8 +1,10 @@
 /*
- * Gives each IPlayStateListener callback overridden here a body that does nothing, so a subclass
- * can override only the events it needs. Each method first checks SwordSwitches.switches5. When it
- * is non-null and SwordProxy reports the call as supported, the method returns at once. Otherwise
- * it runs to its empty end. Either way, no state changes here.
+ * Gives each IPlayStateListener callback overridden here a default body, so a subclass can override
+ * only the events it needs. Each callback first checks SwordSwitches.switches5. When it is non-null
+ * and SwordProxy reports the call as supported, the callback returns at once. Otherwise the
+ * callbacks that start, pause or end playback or buffering update two private flags, and a flag
+ * that flips is reported through onPlaybackActiveChanged or onBufferingActiveChanged. All other
+ * callbacks run to their empty end.
  */
 package com.zaltatro.common.player.manager;
 
@@ -12,9 +14,24 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 /**
- * 空实现的播放状态监听
+ * 播放状态监听的默认实现
+ * <p>
+ * A subclass that only needs to know whether playback is running or buffering can override
+ * {@link #onPlaybackActiveChanged(boolean)} and {@link #onBufferingActiveChanged(boolean)} instead
+ * of the single events. onPlay starts playback; onPause, onStop, onCompletion, onError and
+ * onReleased end it, and all of these but onPause end buffering too.
+ * <p>
+ * The hooks are fed by the default callbacks. A subclass that uses a hook and also overrides one
+ * of those callbacks must call super there, or the hook misses that event.
  */
 public class PlayStateListenerAdapter extends IPlayStateListener.PlayStateListenerStub {
+
+	// Callbacks may arrive on different binder threads, so both flags are guarded by this lock.
+	private final Object stateLock = new Object();
+
+	// Both start out false: nothing counts as playing or buffering until a callback says so.
+	private boolean playbackActive;
+	private boolean bufferingActive;
 
 	@Override
 	public void onPrepared() throws RemoteException {
@@ -30,6 +47,8 @@
 		if (SwordSwitches.switches5 != null && SwordProxy.proxy2Arg(what, extra, this, 450164112792107L).isSupported) {
 			return;
 		}
+		// Whatever the error code, a failed player is neither playing nor buffering.
+		endPlayback();
 	}
 
 	@Override
@@ -44,6 +63,7 @@
 		if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 450159817824810L).isSupported) {
 			return;
 		}
+		endPlayback();
 	}
 
 	@Override
@@ -51,6 +71,7 @@
 		if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 450151227890216L).isSupported) {
 			return;
 		}
+		endPlayback();
 	}
 
 	@Override
@@ -58,6 +79,8 @@
 		if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 450155522857513L).isSupported) {
 			return;
 		}
+		// A paused player may go on filling its buffer, so the buffering flag is left alone.
+		setPlaybackActive(false);
 	}
 
 	@Override
@@ -65,6 +88,7 @@
 		if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 450146932922415L).isSupported) {
 			return;
 		}
+		setPlaybackActive(true);
 	}
 
 	@Override
@@ -72,6 +96,7 @@
 		if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 450138342987821L).isSupported) {
 			return;
 		}
+		setBufferingActive(true);
 	}
 
 	@Override
@@ -79,6 +104,7 @@
 		if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 450142637955118L).isSupported) {
 			return;
 		}
+		setBufferingActive(false);
 	}
 
 	@Override
@@ -129,6 +155,50 @@
 		if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 450194177563690L).isSupported) {
 			return;
 		}
+		endPlayback();
+	}
+
+	/**
+	 * Called when playback starts or ceases to run, never twice in a row with the same value.
+	 */
+	protected void onPlaybackActiveChanged(boolean isActive) throws RemoteException {
+	}
+
+	/**
+	 * Called when buffering starts or ends, never twice in a row with the same value. Buffering
+	 * also ends when playback stops, completes, fails or is released.
+	 */
+	protected void onBufferingActiveChanged(boolean isActive) throws RemoteException {
+	}
+
+	private void endPlayback() throws RemoteException {
+		try {
+			setBufferingActive(false);
+		} finally {
+			// Must run even if the buffering hook throws, or the next onPlay would pass for a repeat.
+			setPlaybackActive(false);
+		}
+	}
+
+	private void setPlaybackActive(boolean isActive) throws RemoteException {
+		synchronized (stateLock) {
+			if (playbackActive == isActive) {
+				return;
+			}
+			playbackActive = isActive;
+		}
+		// Outside the lock, because the hook may call back into the player.
+		onPlaybackActiveChanged(isActive);
+	}
+
+	private void setBufferingActive(boolean isActive) throws RemoteException {
+		synchronized (stateLock) {
+			if (bufferingActive == isActive) {
+				return;
+			}
+			bufferingActive = isActive;
+		}
+		onBufferingActiveChanged(isActive);
 	}
 
 }
